The group creation by staff ids ignores its needCreate argument. A page that picks just one colleague without asking for a group still gets a new two-person group instead of the existing single chat with that colleague. An id listed twice is also passed to the engine twice. With needCreate false and one distinct member, the answer should be that member's single chat, and repeated ids should count once.

`createUserGroup` takes a name, a `needCreate` flag and a list of staff ids. It turns every id into a `ChatterId` of `ChatterType.Staff` and hands the whole list to `createSession`, which always asks the engine for a new session. `needCreate` is accepted but never read. So a caller that picks one person and says it does not need a group creation gets one anyway. Every such pick leaves another small group in the user's list, next to the single chat that already exists with that person. The id list is also used as given, so the same staff id can appear twice among the new session's members.

The lookup this case needs already exists. `queryUserByAccount` runs `ImSession.getSessionByStaffId` on the service pool and answers with an `ApiResponse<ChatInfoResult>` that carries the engine's biz code, plus the conversation when the engine has one. That is the same callback type `createUserGroup` receives, so the simplest faithful route is to delegate to it when `needCreate` is false and exactly one distinct member remains. I considered a fallback that creates the group when no single chat exists. That would need a second callback layered on the async query, and `queryUserByAccount` already reports "none" through the code and a null conversation, which the caller can act on. I'll keep the two outcomes separate instead of guessing for the caller.

The duplicates have to be removed before the one-member test, otherwise ["s1", "s1"] would count as two members and create a group. I build a distinct list in the given order with a plain `contains` check. The lists are picker-sized, so there is no reason to bring in a set type and a new import. The distinct list then feeds both the single-chat path and the `ChatterId` list for creation, so group creation also stops repeating members. With `needCreate` true, or with zero or several distinct members, the method still goes to `createSession` as today. An empty list stays on that path too, just as it does now. The method's comment and the class comment that lists what the service offers both need to mention the single-chat case.

Two examples. For ["s1"] with `needCreate` false, today the engine creates a session with the user and s1, and the answer has `ApiResponse.SUCCESS` and the new group. With the change, `getSessionByStaffId("s1")` runs instead. The answer carries the engine's code and the existing single chat, or a failure with "" if the engine gives no response at all. For ["s1", "s2", "s1"] with `needCreate` true, today three `ChatterId`s go to `createSession`; afterwards two go, s1 then s2.

A test should pin down these points. `needCreate` false with one id, or with that id repeated, must not call `createSession` and must answer through the staff-id lookup. `needCreate` true with one id must still create a group. Repeated ids must reach the engine once, in first-seen order.

@@ -41,7 +41,8 @@
 /**
  * The IM service (/im/service) over the engine's IM session binding: the recent conversations and
  * the user's groups (listed and counted), a conversation by its number, the single chat with a
- * user's account, a group's members, a new group of the pickers' or a web page's members. A query
+ * user's account, a group's members, a new group of the pickers' or a web page's members (or the
+ * single chat with the one member a page picks when it asks for no new group). A query
  * runs on the service pool and answers on the main thread; the task it returns lets the caller
  * cancel it. What this
  * version's engine binding offers no call for (messages, other group changes) is answered
@@ -377,12 +378,27 @@
         }
     }
 
-    /** A new group of the signed-in user and these staff members (by their ids), named by the first argument. */
+    /**
+     * A new group of the signed-in user and these staff members (by their ids), named by the first
+     * argument; an id given more than once counts once. With needCreate false and a single member,
+     * no group is made: the answer is the single chat with that member, as by their account, with
+     * the engine's code (and no conversation when the engine has none).
+     */
     @Override
     public void createUserGroup(String name, boolean needCreate, List<String> memberIds,
                                 ResultCallback<ApiResponse<ChatInfoResult>, String> callback) {
+        List<String> distinct = new ArrayList<>();
+        for (String id : memberIds) {
+            if (!distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+        if (!needCreate && distinct.size() == 1) {
+            queryUserByAccount(distinct.get(0), callback);
+            return;
+        }
         ArrayList<ChatterId> users = new ArrayList<>();
-        for (String id : memberIds) {
+        for (String id : distinct) {
             users.add(new ChatterId(id, ChatterType.Staff));
         }
         createSession(name, users, callback);
